The shuttle assign test never puts an order in the drop-off list, so the drop-off side of the screen is only ever seen empty. A mistake that mixed drop-offs with pick-ups, or left them off the map, would go unnoticed. Please cover a screen with one order of each kind: counts, pins on each tab, and assigning the drop-off.

The canned order reply is built by the helper orders, which takes only the pick-up orders and writes a literal empty putorderlist. Its own comment says the drop-off title therefore counts 0. Whatever I pass in, the drop-off list stays empty, so no reply built this way can show a drop-off order being listed, drawn or assigned. That matters because a screen that read both tabs from takeorderlist, or drew every order on whichever tab is open, could look right as long as one list is empty.

I want the helper to accept drop-off orders too. Changing the signature of the existing one would mean touching each caller for nothing, so the one-argument form stays and passes an empty string for the second list. For O1 alone, the present line gives a takeorderlist holding O1 and a putorderlist of [], and the new path gives exactly the same text. With O1 and O2 as the two arguments, the reply holds O1 in the take list and O2 in the put list, which cannot be expressed today. Building that JSON by hand inside the new test would also work, but it would repeat the reply's shape in a second place.

The scenario gets its own test rather than more steps after the filter step, where a contact name is already part of the load and the flow is long. It seeds one order per list before opening the screen, expects both titles to count 1, and expects only O1 on the map at first. After the drop-off title is clicked, the map should hold only O2. Keeping the two codes different is the point: equal lists would let a mix-up between the tabs pass.

For the assignment, I tap O2 and only then reseed the order route with O1 as the sole pick-up. If opening the tab also causes a load, a reply without O2 that arrives too early could remove the pin before it is tapped, so the order of those two steps is deliberate. The request should name O2 alone and carry assigntoshuttletype 2. Afterwards the drop-off title should count 0, the pick-up title should still count 1, and O2 should be gone from the map. I check for the absence of O2 rather than for an empty map, because I do not want to fix which tab the screen shows after it reloads.

Two things still have to be checked against the rest of the program. The wait for the assign request relies on the server forgetting earlier requests between tests, which is probably what the test application does. The duty type sent for a drop-off is probably different from the one for a pick-up, but I leave it unasserted until its value is confirmed. The comment at the top of the file also needs to change, since it says that the first load always answers with two unassigned orders, and that will no longer hold for every test.

@@ -3,9 +3,10 @@
  * orders load onto the map as pins, a tapped pin is assigned to a third-party shuttle, then taken
  * back from the assigned tab. Each pin carries its order code in its marker snippet, which is how
  * tapPin finds a pin and how orderPins reads what the map shows. The seed method runs before the
- * test, so the first load answers with two unassigned orders. The test reseeds the order route
- * midway so that later reloads of the two tabs differ. The settings bar and the filter screen
- * close the flow.
+ * test, so the first load answers with two unassigned orders unless the test reseeds first. The
+ * main flow reseeds the order route midway so that later reloads of the two tabs differ. The
+ * settings bar and the filter screen close that flow. The drop-off test starts from one order in
+ * each list instead.
  */
 package com.alrolix.ytdriver.ralvator;
 
@@ -72,7 +73,12 @@
      * put list, so the drop-off tab title counts 0.
      */
     private static String orders(String take) {
-        return "{\"data\":{\"shuttletypeorderinfo\":{\"takeorderlist\":[" + take + "],\"putorderlist\":[]}}}";
+        return orders(take, "");
+    }
+
+    /** Fills both lists: take orders are picked up at the station, put orders are dropped off there. */
+    private static String orders(String take, String put) {
+        return "{\"data\":{\"shuttletypeorderinfo\":{\"takeorderlist\":[" + take + "],\"putorderlist\":[" + put + "]}}}";
     }
 
     private static void tapPin(AMap map, String code) {
@@ -152,4 +158,31 @@
         // The filter's answer triggers a new order load that carries the typed contact name.
         await(() -> "周女士".equals(server.last(ORDERS).params.get("contactername")));
     }
+
+    @Test
+    public void dropOffTabShowsItsOwnOrdersAndAssignsTheChosenOne() {
+        server.seed(ORDERS, orders(O1, O2));
+        PickSendModesActivity modes = Dispatch.openRoute("ralvator-picksend-modes", PickSendModesActivity.class);
+        View screen = modes.getWindow().getDecorView();
+        AMap map = ((MapView) modes.findViewById(R.id.mapView)).getMap();
+        await(() -> texts(screen).contains("站点送客(1单)"));
+        assertTrue(texts(screen).contains("站点接客(1单)"));
+        // The pick-up tab is open first and leaves the drop-off order off the map.
+        assertEquals(List.of("O1"), orderPins(map));
+
+        Dispatch.click(screen, "站点送客(1单)");
+        await(() -> orderPins(map).equals(List.of("O2")));
+        tapPin(map, "O2");
+        // Reseeded only after the tap, so that no earlier load can take the pin away.
+        server.seed(ASSIGN, "{\"data\":{}}");
+        server.seed(ORDERS, orders(O1));
+        Dispatch.click(screen, "指派三方接驳");
+        await(() -> server.last(ASSIGN) != null);
+        assertEquals("[O2]", server.last(ASSIGN).params.get("ordercodelist"));
+        assertEquals("2", server.last(ASSIGN).params.get("assigntoshuttletype"));
+        // The reload empties the drop-off list and leaves the pick-up order waiting.
+        await(() -> texts(screen).contains("站点送客(0单)"));
+        assertTrue(texts(screen).contains("站点接客(1单)"));
+        await(() -> !orderPins(map).contains("O2"));
+    }
 }
